After the read loop, the adapter of ThreeDsVerification checks for absent keys with four near-identical blocks. Each block repeats the JSON name twice, builds a missingProperty error and throws it. The constructor call that follows stands apart from those names, so it is easy to pass three_ds_server_transaction_id where directory_server_id belongs without anything looking wrong.

I would like this step shorter, with each value sitting next to the JSON name it came from. Which key is reported, the message text and the reporting order must all stay exactly as they are.

At the end of fromJson, after reader.endObject(), the method runs four checks: one each for status, threeDsServerTransactionId, directoryServerId and messageVersion. Each is an if block that calls Util.missingProperty with the same string as both property name and JSON name, stores the result in a local and throws it. Then the method calls the ThreeDsVerification constructor with the four locals. The only things that differ between the blocks are the variable, the literal and the name of the local that holds the error.

The comment just above the constructor call already names the weakness. Three of the arguments are Strings, so swapping two of them compiles. Nothing nearby ties an argument to its key, because the names live in the if blocks above and the values appear alone in the call.

I want one private static generic helper, requirePresent. It takes the value, the name and the reader. It throws Util.missingProperty(name, name, reader) when the value is null and otherwise returns the value. The constructor call then wraps each argument in it. That removes the four blocks, and each argument now reads as value plus JSON name on one line, which makes a swapped pair visible in review.

The one subtle point is the order of reporting. The comment says only the first absent key is reported, in the order status, transaction id, directory id, message version. Java evaluates method arguments left to right, and each requirePresent call throws before the next argument is evaluated. Keeping the arguments in constructor order therefore keeps the same order of checks, so that comment stays true. I add a sentence saying the argument order is now also the order of reporting. I also rewrite the swap comment, because the risk it describes is now easier to spot.

I considered also folding the in-loop unexpectedNull checks into a similar helper. Those checks run at a different moment, while the reader still points at the offending key, and each one assigns a local before testing it. Merging both kinds into one helper would need a flag to choose between unexpectedNull and missingProperty, and that is harder to read than two plain paths. For now I limit this step to the construction side, where the risk of swapping arguments actually lies.

The helper keeps passing the same reader. Util.missingProperty is called after endObject exactly as before, so the path it reports should not change. The generic type lets the ThreeDsVerificationStatus argument and the String arguments go through the same method without casts, and the constructor sees the same static types it sees today. Nothing public changes. The helper is private and the method signatures stay as they are.

Take an object holding status, directory_server_id and message_version but no three_ds_server_transaction_id. Today the status check passes and the second block throws missingProperty("three_ds_server_transaction_id", ...). With the helper, the first argument passes, the second argument's requirePresent throws the same exception, and the last two arguments are never evaluated. Now take a complete object with all four keys in any order. Today every check passes and the constructor gets (status, transaction id, directory id, message version). Afterwards each requirePresent returns its input unchanged, and the constructor gets the same four values in the same positions.

A test should pin down the behaviour that could quietly drift. An object with only status must fail on three_ds_server_transaction_id. An object with every key except message_version must fail on message_version. A round trip through toJson and fromJson must give back equal field values, with directory_server_id and three_ds_server_transaction_id holding distinct strings so that a swap would show. An explicit null for any known key must still fail with the unexpected-null error rather than the missing-property one.

@@ -120,29 +120,27 @@
         // Only the first absent key is reported, in the order status, transaction id, directory
         // id, message version. For example, an object with only status set fails on
         // three_ds_server_transaction_id.
-        if (status == null) {
-            final JsonDataException missingProperty = Util.missingProperty("status", "status", reader);
+        // Arguments are evaluated left to right and each check throws before the next runs, so the
+        // argument order is also the order in which absent keys are reported.
+        // The argument order must match the ThreeDsVerification constructor. Three arguments are
+        // Strings, so each value is kept next to its JSON name to make a swap easy to spot.
+        return new ThreeDsVerification(
+                requirePresent(status, "status", reader),
+                requirePresent(threeDsServerTransactionId, "three_ds_server_transaction_id", reader),
+                requirePresent(directoryServerId, "directory_server_id", reader),
+                requirePresent(messageVersion, "message_version", reader));
+    }
+
+    /**
+     * Returns the value gathered for a required key, or throws the missing-property error for that
+     * key if it never appeared in the object.
+     */
+    private static <T> T requirePresent(final T value, final String name, final JsonReader reader) {
+        if (value == null) {
+            final JsonDataException missingProperty = Util.missingProperty(name, name, reader);
             throw missingProperty;
         }
-        if (threeDsServerTransactionId == null) {
-            final JsonDataException missingProperty2 = Util
-                    .missingProperty("three_ds_server_transaction_id",
-                            "three_ds_server_transaction_id", reader);
-            throw missingProperty2;
-        }
-        if (directoryServerId == null) {
-            final JsonDataException missingProperty3 = Util
-                    .missingProperty("directory_server_id", "directory_server_id", reader);
-            throw missingProperty3;
-        }
-        if (messageVersion == null) {
-            final JsonDataException missingProperty4 = Util
-                    .missingProperty("message_version", "message_version", reader);
-            throw missingProperty4;
-        }
-        // The argument order must match the ThreeDsVerification constructor. Three arguments are
-        // Strings, so swapping them would compile silently.
-        return new ThreeDsVerification(status, threeDsServerTransactionId, directoryServerId, messageVersion);
+        return value;
     }
 
     @Override
